The navigation button decides whether a map app is installed by asking the package manager for every installed package, copying all their names into a second list, and then searching that list for one name. It does this once per candidate app on every tap. The launch code around it is also tangled: it builds an Intent before knowing whether any app will receive it, and it repeats startActivity in each branch. The check and the launch should query only the package they care about and read in one straight line. What the user sees must not change.

Today a tap on the navigation button goes into the navigationBtn case of click. That case creates an empty Intent up front and calls isAvailable for the first map package. If that package is missing, it calls isAvailable again for the second. In the first branch it sets only the data URI and starts the activity. In the second it sets the VIEW action, adds the DEFAULT category, sets the data URI and starts the activity. If neither package is present it shows a toast, and the Intent built at the top is thrown away unused.

isAvailable is the awkward part. It takes a Context it does not need, because it is an instance method of the activity. It calls getInstalledPackages(0), which returns a PackageInfo for every package the app can see. It walks that list by index, copies each packageName into a new ArrayList, and finally asks that list whether it contains the wanted name. So one yes/no question about one package turns into a full package listing, a full copy and a linear search. The second branch repeats all of it.

The platform already answers the real question directly. getPackageInfo(packageName, 0) returns the info when the package exists and throws PackageManager.NameNotFoundException when it does not. That is the usual idiom for "is this package installed". It asks for one record instead of all of them, so there is no list to copy and no loop to get wrong. The null check on packageInfos and the comment explaining what a null list means both become unnecessary.

I am keeping the meaning of the check. The question stays "does the package manager know this package name", not "can something handle this URI". I do not switch to resolveActivity on the built Intent, even though the code around it might suggest that. resolveActivity would accept any app that claims the baidumap or amapuri scheme, and it could change which branch wins. The toast text names the two apps, so the check should stay tied to those packages.

Visibility rules also stay the same. On recent Android versions, getInstalledPackages only returns packages visible to this app, and getPackageInfo throws NameNotFoundException for the same invisible packages. So a package the old scan could not see still reads as absent. I expect the two calls to agree for every package name, including packages that are installed but disabled, since flags of 0 are passed in both cases. That is my understanding of the API rather than something this code proves, so it is worth confirming on a device.

Take the second package name when that app is not installed. Today the code lists every package, copies every name, and contains returns false. With the change, getPackageInfo throws NameNotFoundException, the catch returns false, and the branch is skipped as before. When the app is installed, contains returns true today, and the new call returns normally so the method returns true. The result is the same boolean in both cases. Only the route to it differs.

The Context parameter goes away and the method calls getPackageManager() on the activity itself. isAvailable is private and has only the two call sites in the navigation code, so the signature change stays inside this class. The calls stop passing RiverWayDetailActivity.this. With that parameter gone, the Context import is no longer used. The PackageInfo import also goes, because the new body only uses PackageManager and its nested exception class.

The launch code gets the same treatment. I move the body of the navigationBtn case into a private method, startNavigation, so the switch just delegates. The click method keeps its name and its View parameter. The generated ButterKnife binding calls target.click with the clicked view, so that entry point has to stay as it is.

Inside startNavigation I declare the Intent without a value and assign it in each app branch. The else branch shows the toast and returns early, so no Intent is ever built for it. startActivity then appears once, after the if chain, instead of once per branch.

For the second app I use the Intent(String action, Uri uri) constructor with Intent.ACTION_VIEW and the parsed amapuri URI, then add CATEGORY_DEFAULT as before. This produces the same action, category and data that the three separate setters produce today, so the receiving app gets an identical Intent.

For the first app I deliberately keep new Intent() followed by setData, with no action. Adding ACTION_VIEW there would be the tidier idiom, but it changes the Intent that is sent, and the task is not to change what is sent. Both URI strings are copied character for character: the same concatenation of selfLat, selfLon, latitude and longitude and the same fixed query values. Both are still parsed with Uri.parse rather than rebuilt with Uri.Builder, because a builder would percent-encode the Chinese sname and dname values and change the text the map apps receive.

Take a user at selfLat 30.5 and selfLon 114.3 with the first package installed. Today the first URI begins "baidumap://map/direction?origin=30.5,114.3&destination=" followed by latitude, a comma and longitude. The new method builds exactly the same string, because the expression is unchanged. If only the second app is installed, the URI carries slat=30.5&slon=114.3 either way. With neither installed, both versions show the same toast and start nothing.

The comments that describe the order of checks, the origin example and the fixed query text move into startNavigation along with the code they describe, and stay true there. The Chinese line comments for each branch move with their branches. The trailing "//启动调用" moves to the single startActivity call. The comment inside isAvailable that explained collecting names and the null list would be false now, so I replace it with one that describes the direct lookup and the exception meaning "absent". The Javadoc above isAvailable keeps its wording, which only ever documented packageName.

A test should check that isAvailable returns true for a package that is installed, such as this app's own package name, and false for a made-up name, with no exception escaping. It should also check that a navigation click with neither map package present shows the toast and starts no activity. With only the second package present, the started Intent should have ACTION_VIEW, CATEGORY_DEFAULT and the same amapuri data as today. With the first package present, the started Intent should have no action and the baidumap URI as its data.

@@ -8,9 +8,7 @@
  */
 package com.example.cityriverchiefoffice.activity.workbench.riverinfo;
 
-import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,28 +131,35 @@
                 break;
             case R.id.navigationBtn:
                 //启动地图导航
-                Intent intent = new Intent();
-                // Packages are checked in order: the second is tried only when the first is
-                // absent, and with neither installed only a toast appears. For example, selfLat
-                // 30.5 and selfLon 114.3 concatenate into origin=30.5,114.3 in the URI.
-                if (isAvailable(RiverWayDetailActivity.this, "com.baidu.BaiduMap")) {//传入指定应用包名
-                    //百度地图：骑行路线规划
-                    intent.setData(Uri.parse("baidumap://map/direction?origin="+selfLat+","+selfLon+"&destination="+latitude+","+longitude+"&mode=riding&coord_type=wgs84"));
-                    startActivity(intent); //启动调用
-                } else if (isAvailable(RiverWayDetailActivity.this, "com.autonavi.minimap")) {
-                    //高德地图：骑行路线可视化
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Only the four coordinates vary between calls, and every other query value is
-                    // fixed text.
-                    Uri uri = Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat="+selfLat+"&slon="+selfLon+"&sname=我的位置&did=BGVIS2&dlat="+latitude+"&dlon="+longitude+"&dname=目标地点&dev=0&t=3");
-                    intent.setData(uri);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.show("您的手机中还未安装百度或高德地图，请下载安装！");
-                }
+                startNavigation();
                 break;
         }
+    }
+
+    /**
+     * Opens a riding route from the user's position to the river in the first installed map app.
+     * Packages are checked in order: the second is tried only when the first is absent, and with
+     * neither installed only a toast appears and no Intent is built. For example, selfLat 30.5 and
+     * selfLon 114.3 concatenate into origin=30.5,114.3 in the URI.
+     */
+    private void startNavigation() {
+        Intent intent;
+        if (isAvailable("com.baidu.BaiduMap")) {//传入指定应用包名
+            //百度地图：骑行路线规划
+            intent = new Intent();
+            intent.setData(Uri.parse("baidumap://map/direction?origin="+selfLat+","+selfLon+"&destination="+latitude+","+longitude+"&mode=riding&coord_type=wgs84"));
+        } else if (isAvailable("com.autonavi.minimap")) {
+            //高德地图：骑行路线可视化
+            // Only the four coordinates vary between calls, and every other query value is
+            // fixed text.
+            Uri uri = Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat="+selfLat+"&slon="+selfLon+"&sname=我的位置&did=BGVIS2&dlat="+latitude+"&dlon="+longitude+"&dname=目标地点&dev=0&t=3");
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+        } else {
+            ToastUtil.show("您的手机中还未安装百度或高德地图，请下载安装！");
+            return;
+        }
+        startActivity(intent); //启动调用
     }
 
     private void getData(){
@@ -237,23 +242,14 @@
      * 检查手机上是否安装了指定的软件
      * @param packageName：应用包名
      */
-    private boolean isAvailable(Context context, String packageName) {
-        //获取packagemanager
-        final PackageManager packageManager = context.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<>();
-        //从packageInfos中将包名字逐一取出，压入packageNames中
-        if(packageInfos != null){
-            // Collects every installed package name, then tests membership, and a null list leaves
-            // the name list empty, so the result is false.
-            for(int i = 0; i < packageInfos.size(); i++){
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
-        }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+    private boolean isAvailable(String packageName) {
+        // Asks the package manager for this one package instead of listing every installed
+        // package, and a package it does not know is reported as not installed.
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
